The events screen always opens on its first tab, "活动报名". Code that wants to send the user straight to the sign-up records has only one option: start the screen, then reach into the static instance and call setCurrentView. That is fragile and can fire before the screen exists.

Launchers should be able to say in the Intent which tab to open, with the tab numbers defined on the screen itself. The choice should also work when an Intent reaches a screen that is already open. If the tab number is missing or out of range, the screen should behave as it does today.

Today onCreate sets the layout, stores the static `instance` and calls `initView`, which builds the two tabs and then the pager with `EventTab1Fragment` and `EventTab2Fragment` in that order. Nothing reads the launching Intent, so the pager always starts on page 0 and the strip shows "活动报名". The only way for other code to land on "报名记录" is `setCurrentView`, reached through the static `instance`. The program launches this screen with a plain `new Intent(this, EventActivity.class)`. A caller wanting the second tab would have to start the activity and then race its creation, which is the gap.

The natural fix is an Intent extra. I will add a public key constant plus two public tab constants, 0 for sign-up and 1 for records. They match the index order the existing comments insist on, so callers do not hard-code bare numbers. A small static factory that builds the Intent with the extra gives callers one obvious entry point. The existing `new Intent(this, EventActivity.class)` keeps working unchanged, because a missing extra means the old behaviour. The factory needs `android.content.Context`, and the Intent handling needs `android.content.Intent`, so both imports come in.

I will not route this through `setCurrentView`. That method is public, other code may call it through `instance`, and it always animates. A first-time selection on create should not animate, since the user should simply see the right page. So a private helper reads the Intent and takes a smooth-scroll flag. It checks `hasExtra` first, which tells "no request" apart from "request for tab 0". It then checks the value against `fragments.size()`, the real page count, rather than a hard-coded 2. If the number is out of range, it leaves the pager alone. ViewPager would clamp it anyway, but a caller passing 5 should land on the default first tab, not be quietly moved to the last one.

Selection then goes through `tabVp.setCurrentItem`, so the existing wiring keeps the strip in step. Moving the pager from 0 to 1 fires `onPageSelected` on the `TabLayoutOnPageChangeListener`, which selects tab 1. `onTabSelected` then calls `setCurrentItem(1)` on a pager already at 1, which does nothing. Because `initTab` and `initViewPager` run inside `initView`, the helper must run after `initView`. Otherwise `tabVp` and `fragments` would still be null. Placing the call right after `initView()` in onCreate covers that.

Recreation is the main edge case. After a rotation, `getIntent()` still carries the original extra. If I applied it again, a user who opened on records and then swiped back to sign-up would be thrown back to records. So the extra is honoured only when `savedInstanceState` is null. On recreation the pager probably restores its own current page through its saved view state, since it has an id in the layout, and the strip follows through the page-change listener as before. I will not add my own saved-state key for this. It would duplicate what the pager probably already does, and could fight it.

The second case is an Intent delivered to a running instance. With the default launch mode a new activity is created and onCreate handles it. If a caller uses single-top flags, or the launch mode is changed later, the request arrives in `onNewIntent`. There I call `setIntent` so later `getIntent()` calls see the new request, then apply it with smooth scrolling, because the user is already looking at the screen. A new Intent without the extra leaves the current tab as it is, which matches today's behaviour.

Some examples. Launching with the extra set to 1: today the screen opens on page 0 with "活动报名" selected, because the extra is ignored. With the change, page 1 shows immediately and "报名记录" is selected. Launching with the extra set to 5: today page 0, and with the change still page 0, because 5 is not below `fragments.size()`, which is 2. Launching with no extra: page 0 in both cases. Launching with 1, swiping to page 0, then rotating: the new code skips the extra because `savedInstanceState` is non-null, so the user probably stays on page 0.

Nothing else in the file needs to change. `setCurrentView`, `onTabSelected` and the back button keep their lines. The static `instance` stays as it is, since other code may still use it. The header comment describes how tabs and pages are matched, so I will add a sentence there about picking the starting tab, and a javadoc on the key listing the valid values. That way the index contract is written next to the constants.

A test should check four things. The factory puts the given index under the key. Starting with `TAB_RECORDS` leaves both the pager and the tab strip on position 1. Starting with an out-of-range or negative value leaves both on 0. Recreating the activity after a manual swipe does not re-apply the extra. A further case for `onNewIntent` should check that a new request switches tabs and a request without the extra does not.

@@ -2,10 +2,13 @@
  * Hosts two tabs, event sign-up and sign-up records, over a ViewPager holding two fragments in the
  * same order. Tab index and page index are kept in step in both directions: swiping a page updates
  * the tab strip through TabLayoutOnPageChangeListener, and tapping a tab moves the pager in
- * onTabSelected.
+ * onTabSelected. The starting tab can be chosen by the launching Intent through EXTRA_TAB_INDEX;
+ * an Intent delivered to a running instance switches tabs the same way.
  */
 package com.soldador.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -23,6 +26,16 @@
 
 public class EventActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener {
     /**
+     * Optional int extra naming the tab to open on, TAB_SIGN_UP or TAB_RECORDS. A missing or
+     * out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** 活动报名 */
+    public static final int TAB_SIGN_UP = 0;
+    /** 报名记录 */
+    public static final int TAB_RECORDS = 1;
+
+    /**
      * Static reference assigned on every create, so other code can reach the running screen and
      * call setCurrentView on it.
      */
@@ -38,6 +51,27 @@
         setContentView(R.layout.activity_event);
         instance = this;
         initView();
+        if (savedInstanceState == null) {
+            // Only honour the requested tab on a fresh start; after recreation the pager keeps
+            // the page the user was on.
+            showRequestedTab(getIntent(), false);
+        }
+    }
+
+    /**
+     * 创建打开指定Tab的Intent
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, EventActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent, true);
     }
 
     /**
@@ -80,6 +114,21 @@
     }
 
     /**
+     * 根据Intent中的参数切换Tab，参数缺失或越界时保持当前Tab
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_SIGN_UP);
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        // The page-change listener selects the matching tab.
+        tabVp.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
      * 设置选中条目
      */
     public void setCurrentView(int position) {
